The same-name result list adapter is declared as a raw adapter, so every bind has to cast the holder back to its own row type. A mismatch would only surface as a ClassCastException at run time. Each bind also builds a fresh layout manager for the nested list of people, even though that list is always vertical and belongs to the row view, not to the entry shown in it. The adapter should be tidied so row binding is type-checked and lives with the row itself. The visible result must not change: titles, descriptions and each entry's own manlist.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to SameNameViewHolder, and onCreateViewHolder is declared to return the general type even though it only ever builds a SameNameViewHolder. The cast cannot fail with the current code, but nothing checks it at compile time. Any later change to the holder type or the layout would only show up as a crash while scrolling.

The second awkwardness is in the same method. On every bind it calls setLayoutManager with a new vertical LinearLayoutManager on manRecycler, then creates a ManProgressAdapter for the entry's manlist and sets it. The comment explains this as the way to make sure a recycled row shows only the current entry's manlist. Only half of that is needed, though. The adapter swap is what replaces the contents. The layout manager carries nothing specific to an entry: it is always vertical, never reversed, and always uses the same context. Recreating it per bind just churns objects and mixes per-view setup with per-entry data.

I want to make the adapter generic over SameNameViewHolder. Then onBindViewHolder takes the typed holder directly, the cast disappears, and onCreateViewHolder returns the concrete type. Member classes are not in scope in the class's own extends clause, so the type argument has to be written as SameNameResultAdapter.SameNameViewHolder in the class declaration. Having a public method take a package-private type is legal and is the usual pattern for adapters like this. In the activity the adapter is built from the activity and the bean and then handed to a RecyclerView. setAdapter accepts any Adapter<?>, so that call site compiles and behaves exactly as before.

Next, the one-time setup moves into the holder's constructor. Right after findViewById for R.id.recycler, the holder attaches its LinearLayoutManager once. The holder is an inner class, so it can read the adapter's context field just as onBindViewHolder did. The per-entry work moves into a bind(int position) method on the holder. It sets title from getTitle, description from getMiaoshu, and a new ManProgressAdapter over getManlist. onBindViewHolder then reduces to a single delegation. I considered keeping the binding in the adapter and only dropping the cast. Putting it in the holder, though, gathers everything that knows about the row's views in one class: lookup, fixed configuration and filling. That is the real simplification here.

I also considered pulling the repeated result.getData().getList().get(position) into a local or a helper. That would need the entry's element type spelled out, and this file never names it. I would rather not guess the bean's nested class name, so the three lookups stay as they are. The cost is negligible anyway, since they are list indexing on data already in memory.

The reuse guarantee has to hold with the new structure. A recycled row still gets setAdapter with a brand new ManProgressAdapter on every bind. When RecyclerView's adapter changes, the attached layout manager recycles the old child views and lays out from the new adapter. So the old manlist cannot leak into the new entry. I will rewrite the comment that used to sit above the layout manager creation so it credits the adapter swap, since the old wording would now be false. One subtlety is that a kept LinearLayoutManager could in principle carry a scroll offset from one entry to the next. The nested list is probably sized to its content inside the outer scroller, so I expect no visible offset, but that is worth checking in the row layout.

Take an example with three entries where the screen fits two rows, and the user scrolls from the top to the bottom and back. At present every bind allocates both a LinearLayoutManager and a ManProgressAdapter, so about five binds mean five layout managers. After the change only the holders that get created receive one, probably three or four in total. Every bind still gets its own ManProgressAdapter. For a single entry with title "A", miaoshu "B" and a manlist of two people, both versions show "A", "B" and two nested rows in a vertical list.

getItemCount is untouched. It still returns zero for a null bean and the list size otherwise, so the edge case of an empty list inside the bean behaves as before. The constructor and its javadoc remain accurate, because the context is still all that inflation and the nested layout managers need.

A test should check a few things. A row bound to one entry and then rebound to another shows only the second entry's title, description and manlist count. The nested RecyclerView's layout manager is the same instance across rebinds and is vertical. A recyclerview with the adapter set scrolls through all entries without a ClassCastException.

@@ -19,7 +19,7 @@
 import com.veldara.company.R;
 import com.veldara.company.bean.SameNameResultBean;
 
-public class SameNameResultAdapter extends RecyclerView.Adapter {
+public class SameNameResultAdapter extends RecyclerView.Adapter<SameNameResultAdapter.SameNameViewHolder> {
 
     private Context context;
     private SameNameResultBean result;
@@ -43,23 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        SameNameViewHolder viewHolder = (SameNameViewHolder) holder;
-        viewHolder.title.setText(result.getData().getList().get(i).getTitle());
-        viewHolder.description.setText(result.getData().getList().get(i).getMiaoshu());
-        // A new LinearLayoutManager and ManProgressAdapter are created on each bind, so a recycled
-        // row shows only the current entry's manlist and never the previous one's.
-        viewHolder.manRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        ManProgressAdapter manAdapter = new ManProgressAdapter(context, result.getData().getList().get(i).getManlist());
-        viewHolder.manRecycler.setAdapter(manAdapter);
+    public void onBindViewHolder(@NonNull SameNameViewHolder holder, int i) {
+        holder.bind(i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SameNameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.same_name_result_item, parent, false);
-        SameNameViewHolder viewHolder = new SameNameViewHolder(view);
-        return viewHolder;
+        return new SameNameViewHolder(view);
     }
 
     class SameNameViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +64,20 @@
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
             manRecycler = itemView.findViewById(R.id.recycler);
+            // The nested list is always vertical, so its layout manager belongs to the row view and
+            // is attached once here rather than on every bind.
+            manRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Fills this row from entry {@code position}. A new ManProgressAdapter is set on each bind, so
+         * a recycled row shows only the current entry's manlist and never the previous one's.
+         */
+        void bind(int position) {
+            title.setText(result.getData().getList().get(position).getTitle());
+            description.setText(result.getData().getList().get(position).getMiaoshu());
+            ManProgressAdapter manAdapter = new ManProgressAdapter(context, result.getData().getList().get(position).getManlist());
+            manRecycler.setAdapter(manAdapter);
         }
     }
 }
